The detail launcher for the DR Motor list repeats the same ten-spec sequence three times: once for the CityCross, once for the dr2, and once for the first DR5 variant. Each copy sets a hidden view, reads it back and stores it under keys such as mytext1, mytext4 and mytext48. Fixing a key or the displacement ordering means touching all three copies, and a fourth car would mean pasting another forty lines. The shared key set should be defined once, so each car only supplies its values. Every extra the detail screens receive must stay exactly as it is today.

Today the click listener has three branches, one per position. The CityCross and dr2 branches go to Cars1. The DR5 branch goes to Cars3. In all three, the first block of specs follows the same routine. A string goes into one of the hidden TextViews, is read back with getText().toString(), and is stored under a fixed key. The keys appear in the order mytext1, mytext2, mytext4, mytext6, mytext8, mytext10, mytext12, mytext36, mytext48 and mytext38. The views used are tv1 to tv9 plus tv25. The only things that change between branches are the ten string values.

Each of those blocks is about fifty lines once the irregular runs of blank lines are counted. That is roughly a hundred and fifty lines to express one mapping three times. The key numbering has gaps and is not in numeric order, since mytext48 comes before mytext38. That makes it easy to mistype when copying. If one copy ends up with "mytext6" where the others have "mytext8", nothing in this class would notice. The receiving screen would just show a blank field for that car.

There is also a subtle ordering rule hidden inside the copies. In onCreate, tv144 and tv25 are both bound to R.id.textView25, so they are one view. In the DR5 branch, the displacement "1579 cm3" goes through tv25 and is read straight back into mytext48. Only later does the second variant write "7.6 L/100Km" through tv144. The existing comments explain that this is safe only because the read happens right after the write. Today that rule lives in three copies, and a reordering inside any one of them could break it.

I want a single private method that owns the shared key set. I am calling it putBaseSpecs. It takes the Intent and the ten values in the order the branches already use: title, version, fuel, power, top speed, acceleration, consumption, engine layout, displacement and gearbox. Underneath it sits a small putSpec that performs the set-then-read-back step for one view and one key.

Each branch then shrinks to one call with its ten literals. The branches keep their picture extras, their target class and their startActivityForResult call. The DR5 branch keeps its second and third variant blocks exactly as they are.

I considered dropping the hidden views altogether and putting the literals straight into the extras. That would be tidier. However, the second and third DR5 variants still use the view round trip through tv10 to tv27, and tv144 still writes over the view tv25 used. Rewriting those too would roughly double the scope. It would also leave the onCreate bindings and visibility code with no purpose, which is a separate decision.

Keeping the round trip inside putSpec means the scratch views hold the same text after a click as they do now. It also means the DR5 branch reads the same from top to bottom. The aim here is one definition of the shared keys, not a change to how values travel.

A varargs or array-based signature was another option, such as passing ten strings as String... specs. That saves little typing and loses the parameter names. With named parameters, a call that swaps top speed and acceleration at least reads wrong when compared with the method's signature. An array would also need its length checked at runtime, while the ten-parameter method is checked by the compiler.

putBaseSpecs writes displacement through tv25 and reads it back inside the same putSpec call. That keeps the tv144 aliasing safe in one place. In the DR5 branch, the call happens before the second variant writes through tv144, exactly where the old first-variant block stood. So mytext48 still receives "1579 cm3". I will say this in the helper's doc comment so the rule is written down once rather than three times.

The extra values must not change by even a character. One case needs care: the DR5 version string is "DR MOTOR DR5 1.6 5MT " with a trailing space. It has to be passed exactly like that. Trimming it would change what Cars3 gets under mytext2.

Take a click on position 1. Today mytext1 is "DR MOTOR DR2", mytext10 is "12 s", mytext12 is "5.6 L/100Km", mytext36 is "4 In-Line" and mytext48 is "1297 cm3". After the change, the call passes those same literals in the same slots, and putSpec stores each under the same key. Cars1 receives an identical bundle, along with picture set to R.drawable.dr24 and picture2 set to R.drawable.dr23.

Now take a click on position 2. Today mytext48 ends up as "1579 cm3" and mytext22 as "7.6 L/100Km", even though both went through the same view. After the change, the first write happens inside putBaseSpecs and the overwrite happens afterwards in the unchanged second-variant code. The two extras keep those values.

Several comments need updating alongside the code. The position 0 comment describing the set-read-put pattern and the shadowed text locals moves into the helper's documentation. The branch itself gets a short note on the parameter order. The displacement comment before tv25 in that branch becomes part of the helper's explanation of the aliasing. The position 1 comment about sending the same key set can now say it does so through the shared method. The DR5 comment about the first variant reusing those keys gets the same treatment.

The text fields declared on the class were never written by the listener, because the locals shadowed them. They stay declared, and nothing that reads them changes. MainActivity only refers to the class through new Brand("DR Motor", DrMotor.class), so no outside name is affected.

A test should launch the activity, click each of positions 0, 1 and 2, and capture the started Intent. For every position it should check all ten shared keys against the literal values listed here. For position 2 it should also check that mytext48 is "1579 cm3" while mytext22 is "7.6 L/100Km". The trailing space in mytext2 for position 2 is worth asserting explicitly. The second and third variant keys for Cars3 should be compared against their current values, to show that the untouched blocks still fire after the helper call.

@@ -194,62 +194,12 @@
                     myIntent.putExtra("picture", R.drawable.dr1);
                     myIntent.putExtra("picture2", R.drawable.dr2);
 
-                    // Every spec follows the same pattern: set the text, read it back with
-                    // getText().toString(), then put it under its key. For example, "mytext1"
-                    // receives "DR MOTOR DR CITYCROSS". The local text variables hide the fields
-                    // of the same name, so the fields are not changed.
-                    tv1.setText("DR MOTOR DR CITYCROSS");
-                    String text1 = tv1.getText().toString();
-                    myIntent.putExtra("mytext1", text1);
-
-                    tv2.setText("DR MOTOR DR CITYCROSS 1.3 5MT");
-                    String text2 = tv2.getText().toString();
-                    myIntent.putExtra("mytext2", text2);
-
-                    tv3.setText("Gasoline");
-                    String text4 = tv3.getText().toString();
-                    myIntent.putExtra("mytext4", text4);
-
-
-                    tv4.setText("83 HP @ 6000 RPM");
-                    String text6 = tv4.getText().toString();
-                    myIntent.putExtra("mytext6", text6);
-
-
-                    tv5.setText("156 km/h");
-                    String text8 = tv5.getText().toString();
-                    myIntent.putExtra("mytext8", text8);
-
-
-
-                    tv6.setText("12.5 s");
-                    String text10 = tv6.getText().toString();
-                    myIntent.putExtra("mytext10", text10);
-
-
-                    tv7.setText("5.5 L/100Km");
-                    String text12 = tv7.getText().toString();
-                    myIntent.putExtra("mytext12", text12);
-
-
-
-                    tv8.setText("L4");
-                    String text36 = tv8.getText().toString();
-                    myIntent.putExtra("mytext36", text36);
-
-
-
-
-                    // tv25 is the same view as tv144. The value is read back immediately after it
-                    // is set, so the extra gets "1297 cm3" before anything else writes to that
-                    // view.
-                    tv25.setText("1297 cm3");
-                    String text48 = tv25.getText().toString();
-                    myIntent.putExtra("mytext48", text48);
-
-                    tv9.setText("5 speed manual");
-                    String text38 = tv9.getText().toString();
-                    myIntent.putExtra("mytext38", text38);
+                    // The ten shared specs, in order: title, version, fuel, power, top speed,
+                    // acceleration, consumption, engine layout, displacement and gearbox. For
+                    // example, "mytext1" receives "DR MOTOR DR CITYCROSS".
+                    putBaseSpecs(myIntent, "DR MOTOR DR CITYCROSS", "DR MOTOR DR CITYCROSS 1.3 5MT",
+                            "Gasoline", "83 HP @ 6000 RPM", "156 km/h", "12.5 s", "5.5 L/100Km",
+                            "L4", "1297 cm3", "5 speed manual");
 
                     // Request code 0 is used for every branch, so a returned result cannot tell
                     // which car was opened.
@@ -257,126 +207,36 @@
 
                 }if(position==1){
 
-                // Position 1 also targets Cars1 and sends exactly the same key set as position 0:
-                // mytext1, 2, 4, 6, 8, 10, 12, 36, 48 and 38, plus both pictures.
+                // Position 1 also targets Cars1 and sends exactly the same key set as position 0
+                // through putBaseSpecs: mytext1, 2, 4, 6, 8, 10, 12, 36, 48 and 38, plus both
+                // pictures.
                 Intent myIntent = new Intent(viewClicked.getContext(),
                         Cars1.class);
 
                 myIntent.putExtra("picture", R.drawable.dr24);
                 myIntent.putExtra("picture2", R.drawable.dr23);
 
-                tv1.setText("DR MOTOR DR2");
-                String text1 = tv1.getText().toString();
-                myIntent.putExtra("mytext1", text1);
-
-                tv2.setText("DR MOTOR DR2 1.3 5MT");
-                String text2 = tv2.getText().toString();
-                myIntent.putExtra("mytext2", text2);
-
-                tv3.setText("Gasoline");
-                String text4 = tv3.getText().toString();
-                myIntent.putExtra("mytext4", text4);
-
-
-                tv4.setText("83 HP @ 6000 RPM");
-                String text6 = tv4.getText().toString();
-                myIntent.putExtra("mytext6", text6);
-
-
-                tv5.setText("156 km/h");
-                String text8 = tv5.getText().toString();
-                myIntent.putExtra("mytext8", text8);
-
-
-
-                tv6.setText("12 s");
-                String text10 = tv6.getText().toString();
-                myIntent.putExtra("mytext10", text10);
-
-
-                tv7.setText("5.6 L/100Km");
-                String text12 = tv7.getText().toString();
-                myIntent.putExtra("mytext12", text12);
-
-
-
-                tv8.setText("4 In-Line");
-                String text36 = tv8.getText().toString();
-                myIntent.putExtra("mytext36", text36);
-
-
-
-
-                tv25.setText("1297 cm3");
-                String text48 = tv25.getText().toString();
-                myIntent.putExtra("mytext48", text48);
-
-                tv9.setText("5 speed manual");
-                String text38 = tv9.getText().toString();
-                myIntent.putExtra("mytext38", text38);
+                putBaseSpecs(myIntent, "DR MOTOR DR2", "DR MOTOR DR2 1.3 5MT",
+                        "Gasoline", "83 HP @ 6000 RPM", "156 km/h", "12 s", "5.6 L/100Km",
+                        "4 In-Line", "1297 cm3", "5 speed manual");
 
                 startActivityForResult(myIntent, 0);
 
             }if(position==2){
 
                 // Position 2 targets Cars3 and describes three engine variants. The first variant
-                // reuses the keys of the single-variant branches, and the other two use separate
-                // key groups.
+                // goes through putBaseSpecs with the keys of the single-variant branches, and the
+                // other two use separate key groups.
                 Intent myIntent = new Intent(viewClicked.getContext(),
                         Cars3.class);
 
                 myIntent.putExtra("picture", R.drawable.dr5);
                 myIntent.putExtra("picture2", R.drawable.dr52);
 
-                tv1.setText("DR MOTOR DR5");
-                String text1 = tv1.getText().toString();
-                myIntent.putExtra("mytext1", text1);
-
-                tv2.setText("DR MOTOR DR5 1.6 5MT ");
-                String text2 = tv2.getText().toString();
-                myIntent.putExtra("mytext2", text2);
-
-                tv3.setText("Gasoline");
-                String text4 = tv3.getText().toString();
-                myIntent.putExtra("mytext4", text4);
-
-
-                tv4.setText("118 HP @ 6100 RPM");
-                String text6 = tv4.getText().toString();
-                myIntent.putExtra("mytext6", text6);
-
-
-                tv5.setText("175 km/h");
-                String text8 = tv5.getText().toString();
-                myIntent.putExtra("mytext8", text8);
-
-
-
-                tv6.setText("13.5 s");
-                String text10 = tv6.getText().toString();
-                myIntent.putExtra("mytext10", text10);
-
-
-                tv7.setText("7.1 L/100Km");
-                String text12 = tv7.getText().toString();
-                myIntent.putExtra("mytext12", text12);
-
-
-
-                tv8.setText("L4");
-                String text36 = tv8.getText().toString();
-                myIntent.putExtra("mytext36", text36);
-
-
-
-
-                tv25.setText("1579 cm3");
-                String text48 = tv25.getText().toString();
-                myIntent.putExtra("mytext48", text48);
-
-                tv9.setText("5 speed manual");
-                String text38 = tv9.getText().toString();
-                myIntent.putExtra("mytext38", text38);
+                // The version string keeps its trailing space, as Cars3 has always received it.
+                putBaseSpecs(myIntent, "DR MOTOR DR5", "DR MOTOR DR5 1.6 5MT ",
+                        "Gasoline", "118 HP @ 6100 RPM", "175 km/h", "13.5 s", "7.1 L/100Km",
+                        "L4", "1579 cm3", "5 speed manual");
 
                 // The second variant, the 1.8, fills tv10 to tv16 and tv26 and sends keys
                 // mytext13, 15, 17, 19, 33, 22, 40, 50 and 42.
@@ -480,6 +340,38 @@
             }
             }
         });
+    }
+
+    /**
+     * Fills the ten specs shared by every detail screen and stores them under mytext1, 2, 4, 6, 8,
+     * 10, 12, 36, 48 and 38, in that order. Cars1 gets only these keys from this screen, and Cars3
+     * gets them for its first variant. Each value is set on its hidden view and read back at once.
+     * The displacement goes through tv25, the view tv144 also refers to, so a later write through
+     * tv144 cannot change what mytext48 already holds.
+     */
+    private void putBaseSpecs(Intent intent, String title, String version, String fuel,
+                              String power, String topSpeed, String acceleration,
+                              String consumption, String engine, String displacement,
+                              String gearbox) {
+        putSpec(intent, tv1, "mytext1", title);
+        putSpec(intent, tv2, "mytext2", version);
+        putSpec(intent, tv3, "mytext4", fuel);
+        putSpec(intent, tv4, "mytext6", power);
+        putSpec(intent, tv5, "mytext8", topSpeed);
+        putSpec(intent, tv6, "mytext10", acceleration);
+        putSpec(intent, tv7, "mytext12", consumption);
+        putSpec(intent, tv8, "mytext36", engine);
+        putSpec(intent, tv25, "mytext48", displacement);
+        putSpec(intent, tv9, "mytext38", gearbox);
+    }
+
+    /**
+     * Sets the value on the hidden view, reads it back with getText().toString() and puts it
+     * under the given key.
+     */
+    private void putSpec(Intent intent, TextView view, String key, String value) {
+        view.setText(value);
+        intent.putExtra(key, view.getText().toString());
     }
 
     /**
